A balance reply that carries an error message, or that fails the live status check, still overwrites the balance behind the header on the stamp page. The member sees the error dialog, and the next time the list is drawn the good figures are gone, replaced by whatever the refused reply happened to hold. Keep the last accepted balance when a reply is refused, and judge every reply by its own status and message. Accepted replies must still update the header, and the existing error dialog and live status handling should stay as they are.

The balance callback copies nine fields from the parsed model into memberBalance straight away, on the callback thread, and only then posts a Runnable to the UI thread. That Runnable runs checkLiveStatus and looks at the error message, but it reads both from memberBalance, which has already been overwritten. The checks decide whether the list is redrawn. They do not decide whether the data is accepted, and that is the root of the problem.

The early return after the error dialog hides the damage only for a moment. The HEAD entry is built with the same memberBalance object, so any later redraw of that row, for whatever reason, probably shows the values of the refused reply. The row can be rebound by scrolling or by another notification on the adapter, neither of which has anything to do with a successful balance request.

Take a member whose header shows a punch count of 12 and a like count of 5. A refresh brings back a reply with an error message of "busy" and no other fields. Under the present lines setPunchCount and setLikeCount receive whatever the model holds for absent fields, null or zero depending on their types, and setMemberBalanceReps probably receives null. The dialog says "busy", and the 12 and the 5 are lost. With the copy moved behind the checks, the same reply shows the same dialog and returns, and memberBalance still holds 12 and 5.

The shared object causes a second, quieter fault. If two balance replies arrive close together, the second can write its fields before the first one's Runnable has run. Say the first carries "busy" and the second is clean with a punch count of 13: both Runnables then see an empty message, and the first error is never shown. In the opposite order, the message can be shown twice. Once each Runnable reads its own captured model, the first shows "busy" and stops, and the second stores 13 and redraws.

So I let the Runnable work on the reply itself. It calls checkLiveStatus with the reply's live status, then tests the reply's error message, and only when both pass does it copy the nine fields and notify the adapter. The anonymous Runnable can only capture a variable that is assigned once, so the parsed model needs a final-style copy first. Doing the copy on the UI thread also means that a row being bound there cannot meet a half-updated balance.

I considered two other ways. Replacing memberBalance with the new model would be shorter, but the HEAD entry already in the list would keep pointing at the old object, which is exactly what the field's comment says the copying is there to avoid. Saving the old values and restoring them after a refusal would leave a window in which the bad values are live, and it would need as many lines again. Checking first is simpler and leaves nothing to undo.

The test for a null memberBalance at the top of the Runnable has no purpose once the reply is what gets judged. The field is initialised where it is declared and the callback only copies into it, so that branch does not guard anything real. The parsed model cannot be null at this point either, because the present lines already send message 1 to handler and return when it is. I drop the branch, and the comments on the class, the field and the callback need to say that only accepted replies are stored, and that this happens on the UI thread.

A test should start from an accepted balance, deliver a reply with an error message, and assert that the dialog text is that message and that the stored figures are unchanged. A second case does the same with a live status that checkLiveStatus refuses. A third delivers a clean reply after a refused one and expects all nine fields to be taken over and the adapter notified. If the very first reply is refused, the header simply keeps the empty model it started with.

@@ -3,10 +3,10 @@
  * and scroll-to-load-more. onCreate binds the views, builds the list with one HEAD entry made from
  * memberBalance, sets up the refresh frame and requests the balance. Record pages are requested on
  * a pull or when the list scrolls to its end. Callbacks parse JSON with Gson on the callback
- * thread and change the list and views inside runOnUiThread. The flags recordLoading and
- * loadingMore, the counter pageIndex and the list adapterObjects are shared by the UI thread and
- * those callbacks, and failed, unusable or error record replies step pageIndex back so the same
- * page is asked for again.
+ * thread and change memberBalance, the list and the views inside runOnUiThread. The flags
+ * recordLoading and loadingMore, the counter pageIndex and the list adapterObjects are shared by
+ * the UI thread and those callbacks, and failed, unusable or error record replies step pageIndex
+ * back so the same page is asked for again.
  */
 package com.lanbevex.main.my;
 
@@ -77,8 +77,8 @@
     private List<MyStampPagerObject> pagerObjects = new ArrayList<>();
     /**
      * One balance instance for the whole activity: each HEAD entry is created with it, and
-     * balanceCallback copies new values into it instead of replacing it, so the entries and the
-     * callback refer to the same object.
+     * balanceCallback copies an accepted reply into it instead of replacing it, so the entries and
+     * the callback refer to the same object. A refused reply leaves the last accepted values.
      */
     private MemberBalanceModel memberBalance = new MemberBalanceModel();
 
@@ -255,8 +255,8 @@
     }
 
     /**
-     * Receives the balance reply. Each failure path sends message 1 to handler; a usable model has
-     * its fields copied into memberBalance before the UI step.
+     * Receives the balance reply. Each failure path sends message 1 to handler; a parsed model is
+     * checked on the UI thread, and its fields are copied into memberBalance only if it passes.
      */
     private Callback balanceCallback = new Callback() {
         @Override
@@ -288,35 +288,34 @@
                 return;
             }
 
-            // These writes happen on the callback thread, before runOnUiThread posts the redraw.
-            memberBalance.setErrorMsg(model.getErrorMsg());
-            memberBalance.setLiveStatus(model.getLiveStatus());
-            memberBalance.setMemberBalanceReps(model.getMemberBalanceReps());
-            memberBalance.setMemberLevelName(model.getMemberLevelName());
-            memberBalance.setPunchCount(model.getPunchCount());
-            memberBalance.setAttentionCount(model.getAttentionCount());
-            memberBalance.setShareCount(model.getShareCount());
-            memberBalance.setLikeCount(model.getLikeCount());
-            memberBalance.setFavoriteCount(model.getFavoriteCount());
-
+            // The Runnable judges this reply by its own values, so it captures a
+            // single-assignment copy of model.
+            MemberBalanceModel modelFinal = model;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (null == memberBalance) {
-                        DialogUtil.showCommonAlertDialog(getContext(), new CommonAlertDialogObject(DialogType.Alert, getString(R.string.system_error), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                    // checkLiveStatus decides, from liveStatus and the request type, whether to go on.
+                    // A false result stops here before any error dialog.
+                    if (!checkLiveStatus(modelFinal.getLiveStatus(), RequestType.GetMemberBalance))
+                        return;
+
+                    // A non-empty errorMsg is shown in a dialog and the list is not redrawn.
+                    if (!TextUtils.isEmpty(modelFinal.getErrorMsg())) {
+                        DialogUtil.showCommonAlertDialog(getContext(), new CommonAlertDialogObject(DialogType.Alert, modelFinal.getErrorMsg(), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                         return;
                     }
 
-                    // checkLiveStatus decides, from liveStatus and the request type, whether to go on.
-                    // A false result stops here before any error dialog.
-                    if (!checkLiveStatus(memberBalance.getLiveStatus(), RequestType.GetMemberBalance))
-                        return;
-
-                    // A non-empty errorMsg is shown in a dialog and the list is not redrawn.
-                    if (!TextUtils.isEmpty(memberBalance.getErrorMsg())) {
-                        DialogUtil.showCommonAlertDialog(getContext(), new CommonAlertDialogObject(DialogType.Alert, memberBalance.getErrorMsg(), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
-                        return;
-                    }
+                    // Only an accepted reply reaches these writes, so a refused one leaves the
+                    // shown balance intact.
+                    memberBalance.setErrorMsg(modelFinal.getErrorMsg());
+                    memberBalance.setLiveStatus(modelFinal.getLiveStatus());
+                    memberBalance.setMemberBalanceReps(modelFinal.getMemberBalanceReps());
+                    memberBalance.setMemberLevelName(modelFinal.getMemberLevelName());
+                    memberBalance.setPunchCount(modelFinal.getPunchCount());
+                    memberBalance.setAttentionCount(modelFinal.getAttentionCount());
+                    memberBalance.setShareCount(modelFinal.getShareCount());
+                    memberBalance.setLikeCount(modelFinal.getLikeCount());
+                    memberBalance.setFavoriteCount(modelFinal.getFavoriteCount());
 
                     // Redraws the whole list, including the HEAD entry made from memberBalance.
                     adapter.notifyDataSetChanged();
